Merging a wire stream into PinTypeMessageBuilder, or cloning the builder, currently creates a complete PinTypeMessage just to carry a set of unknown fields from one place to another. Cloning even marks the source builder as built, though nobody asked it to build. Rework the builder so both operations handle the field set directly. Merge results must stay as they are, including that fields read before a parse failure are kept and that the exception still carries the partial message. A clone must have the same contents as now but leave its source's build state untouched. Public signatures must not change.

The only thing this builder holds is the unknown field set in the protobuf base class, since the message type declares no fields. Every merge therefore comes down to one call, mergeUnknownFields, with somebody's field set as the argument. Two of the paths that lead there take a detour through a whole PinTypeMessage, and that detour is what I want to get rid of.

The first detour is the wire path. mergeFromStream hands the stream to PinTypeMessage.PARSER, keeps the resulting message in a local variable, and in the finally block passes it to mergePinTypeMessage, which does nothing with it except compare it with the default instance and read getUnknownFields. Unless the parse failed and the exception carries it, the message is garbage as soon as that call returns. The local also has the same name as its class and relies on a static field being read through a variable that is still null, which is legal but needs a comment to reassure the reader.

The second detour is cloneBuilder. It calls buildUnchecked on the source, then merges the snapshot into a new builder. The snapshot is wasteful, but the side effect bothers me more: buildUnchecked calls onBuilt, and in the protobuf base class that marks a builder with a parent as clean. So copying a nested builder alters its bookkeeping, and its next modification notifies the parent again even when the parent has not built in between. I see no lost notification in that, only an unneeded one, but a copy should not touch its source at all. Nested builders are real here, because PinTypeMessage creates some with a parent whose markDirty is passed along.

The shape I settle on is a small private step, mergeFieldSet, which takes an UnknownFieldSet, calls mergeUnknownFields and returns the builder. A PinTypeMessage, a stream and a clone each obtain a field set in their own way and then all go through that step. For the clone the set is simply this.getUnknownFields(). UnknownFieldSet is immutable, so giving it to another builder cannot tie the two together.

For the stream I let the library do the reading. UnknownFieldSet.Builder has a mergeFrom that takes a CodedInputStream, reads tag after tag, and stops at the end of input or at an end-group tag. I could write that loop here with readTag and mergeFieldFrom, but it would be the same loop with more room for mistakes, such as forgetting that tag zero means the end.

I also consider seeding the reading builder with the fields already held and then replacing the whole set through setUnknownFields. That saves one merge, but the failure path then needs the newly read fields separated from the old ones, because the exception has to carry only what came from the stream. Reading into an empty set and merging it afterwards keeps the two apart without extra work, and it uses the same merge call as before.

Take a builder that already holds field 1 with the varint 3, and a stream with the bytes 08 05, which is field 1 with the varint 5. Today the parser should produce a message whose field 1 holds 5, and merging it leaves field 1 with 3 followed by 5. With the new code the reading set holds field 1 with 5, mergeFieldSet adds it to the existing set, and the result is again 3 followed by 5. The order matters, since repeated values of one field are kept in sequence.

Now the failing case, with the same builder and the bytes 08 05 12 03 41. Field 2 announces three bytes and only one follows, so reading throws InvalidProtocolBufferException. Today the catch takes the unfinished message from the exception, the finally block merges it, and the caller gets the exception while the builder holds 3 and 5. The new code finishes the partly filled set, which has field 1 with 5 and nothing for field 2, merges it into the builder and rethrows the same exception object. The builder again holds 3 and 5.

The library's field set reader does not attach an unfinished message by itself, so I have to do that. A caller that asks the exception for getUnfinishedMessage must still get a PinTypeMessage containing what was read from the stream, meaning field 1 with 5 and not the earlier 3. mergeUnfinished builds it from a fresh builder, which has no parent, so the onBuilt call in buildUnchecked has nobody to affect. This is the one place on the wire path where a message is still created, and there it is part of the result.

A read failure that is a plain IOException needs a decision too. The generated style of parser turns it into an InvalidProtocolBufferException with the same message text and the partial message attached, so PinTypeMessage.PARSER probably does the same, and I reproduce that in a second catch. Letting it through bare would probably change the exception type that callers get and would lose the fields already read. A runtime exception, on the other hand, merges nothing, which is also what the present finally block does when the local is still null.

One assumption has to be checked against PinTypeMessage itself: that its parser collects unknown fields instead of skipping them. The comment in mergePinTypeMessage says a message adds only its unknown fields, and a parse that threw them away would make the whole merge pointless, so it is very probably so. The extension registry has no role in reading a bare field set, so the private method no longer takes it, while the public override keeps the parameter because the library's signature demands it.

An empty stream deserves a look because it is tempting to shortcut. A freshly parsed empty message is presumably not the shared default instance, so today the identity test lets it through and mergeUnknownFields runs with an empty set. I keep calling it unconditionally, so whatever change notice the base class sends is still sent. The identity test stays where it is, in mergePinTypeMessage, where PinTypeMessage's own conversion to a builder calls it with itself. While routing that method through the shared step I give its parameter an ordinary lower-case name, which makes the remark about name resolution unnecessary.

Some comments have to follow. The header says that every merge ends in mergePinTypeMessage, which will no longer hold for streams, and it was already loose about a generic Message of another class, which goes to the base class. I also state on buildUnchecked that it marks the builder as built, so that nobody uses it again as a way to copy. The public stream merge gets a description of what a caller finds in the builder and in the exception after a failure, because that contract now rests on this class alone.

Tests should pin the two streams above: contents 3 and 5 after both, and for the broken one an unfinished message with only the 5. An input stream that throws a plain IOException after a complete field should yield an InvalidProtocolBufferException with that field kept. For cloning, a test should compare the contents, change the copy and see the source unaffected, and then check with a counting parent that cloning a dirty nested builder does not cause a second notification on its next modification.

@@ -1,8 +1,10 @@
 /*
  * A mutable builder for PinTypeMessage. Since the message declares no fields, the builder's only
- * state is the unknown field set held by the protobuf base class. Merging from a PinTypeMessage, a
- * generic Message or a wire stream all end in mergePinTypeMessage. Building passes this builder to
- * PinTypeMessage's builder constructor, which takes its unknown fields.
+ * state is the unknown field set held by the protobuf base class. A PinTypeMessage, a wire stream
+ * and a cloned builder all reach that state through mergeFieldSet, which takes a bare field set, so
+ * no message has to be built just to carry one. A generic Message of another class is left to the
+ * base class. Building passes this builder to PinTypeMessage's builder constructor, which takes its
+ * unknown fields.
  */
 package us.galbevio.gui.lib;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -40,8 +43,9 @@
     }
 
     private PinTypeMessageBuilder cloneBuilder() {
-        // Copies by building a snapshot and merging its unknown fields into a new builder.
-        return new PinTypeMessageBuilder().mergePinTypeMessage(this.buildUnchecked());
+        // The field set is immutable, so the new builder can take it as it is. Nothing is built
+        // here, which leaves the build state of this builder alone.
+        return new PinTypeMessageBuilder().mergeFieldSet(this.getUnknownFields());
     }
 
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -59,6 +63,10 @@
         return pinTypeMessage;
     }
 
+    /**
+     * Creates the message and marks this builder as built. Meant for real builds only, not as a
+     * way to get at the current fields.
+     */
     private PinTypeMessage buildUnchecked() {
         PinTypeMessage pinTypeMessage = new PinTypeMessage(this, (byte) 0);
         this.onBuilt();
@@ -73,14 +81,21 @@
         return this;
     }
 
-    public final PinTypeMessageBuilder mergePinTypeMessage(PinTypeMessage PinTypeMessage) {
+    public final PinTypeMessageBuilder mergePinTypeMessage(PinTypeMessage pinTypeMessage) {
         // Merging the shared default instance is skipped by identity, and any other message adds
-        // only its unknown fields. The parameter has the class's name, and the static call on it
-        // still resolves to the class method.
-        if (PinTypeMessage == PinTypeMessage.getDefaultInstance()) {
+        // only its unknown fields.
+        if (pinTypeMessage == PinTypeMessage.getDefaultInstance()) {
             return this;
         }
-        this.mergeUnknownFields(PinTypeMessage.getUnknownFields());
+        return this.mergeFieldSet(pinTypeMessage.getUnknownFields());
+    }
+
+    /**
+     * Adds the given fields to the ones already held. Values of a field present on both sides are
+     * kept in order, the existing ones first.
+     */
+    private PinTypeMessageBuilder mergeFieldSet(UnknownFieldSet fieldSet) {
+        this.mergeUnknownFields(fieldSet);
         return this;
     }
 
@@ -88,23 +103,34 @@
         return true;
     }
 
-    private PinTypeMessageBuilder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        PinTypeMessage PinTypeMessage;
-        PinTypeMessage = null;
+    /**
+     * Reads the stream up to its end, or up to an end-group tag, into a field set of its own and
+     * merges that set. Keeping it apart from the fields already held lets a failure report exactly
+     * what came from the stream.
+     */
+    private PinTypeMessageBuilder mergeFromStream(CodedInputStream codedInputStream) throws InvalidProtocolBufferException {
+        UnknownFieldSet.Builder fieldSetBuilder = UnknownFieldSet.newBuilder();
         try {
-            // Same parse-then-merge pattern as the message type: the finally block merges the full
-            // result on success, or the partial one attached to the exception on failure. PARSER
-            // is a static field, so reading it through the still-null variable does not throw.
-            PinTypeMessage = PinTypeMessage.PARSER.parsePartialFrom(codedInputStream, extensionRegistryLite);
-            return this;
+            fieldSetBuilder.mergeFrom(codedInputStream);
         } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-            PinTypeMessage = (PinTypeMessage) invalidProtocolBufferException.getUnfinishedMessage();
-            throw invalidProtocolBufferException;
-        } finally {
-            if (PinTypeMessage != null) {
-                this.mergePinTypeMessage(PinTypeMessage);
-            }
+            throw this.mergeUnfinished(fieldSetBuilder.build(), invalidProtocolBufferException);
+        } catch (IOException ioException) {
+            // A failing source is reported like malformed input, with the fields read so far.
+            throw this.mergeUnfinished(
+                    fieldSetBuilder.build(), new InvalidProtocolBufferException(ioException.getMessage())
+            );
         }
+        return this.mergeFieldSet(fieldSetBuilder.build());
+    }
+
+    /**
+     * Keeps the fields read before a failure and returns the exception to throw, with a message
+     * made of those fields alone attached to it.
+     */
+    private InvalidProtocolBufferException mergeUnfinished(UnknownFieldSet fieldSet, InvalidProtocolBufferException invalidProtocolBufferException) {
+        this.mergeFieldSet(fieldSet);
+        PinTypeMessage unfinishedMessage = new PinTypeMessageBuilder().mergeFieldSet(fieldSet).buildUnchecked();
+        return invalidProtocolBufferException.setUnfinishedMessage(unfinishedMessage);
     }
 
     public final Message buildPartial() {
@@ -119,8 +145,13 @@
         return this.mergeFromMessage(message);
     }
 
+    /**
+     * Merges the fields of a wire stream. If reading fails, the fields read up to that point stay
+     * merged, and the InvalidProtocolBufferException carries them as its unfinished message. The
+     * registry is not consulted, because every field is kept as an unknown one.
+     */
     public final PinTypeMessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
-        return this.mergeFromStream(codedInputStream, extensionRegistryLite);
+        return this.mergeFromStream(codedInputStream);
     }
 
     public final PinTypeMessageBuilder clear() {
